A puzzle can only be compared with a player's grid cell by cell. Nonogram clues do not always fix a single picture. When two grids produce the same row and column runs, a player who fills in the other grid has met every clue but is not recognised as having solved the puzzle.

Puzzle should be able to say whether a complete grid, given as one string per row, satisfies all of its row and column clues. That would let callers accept any valid solution, not just the stored one. The clues the puzzle reports today must not change.

Today the clues are built once, in setCoverage. It walks each row string of puzzle, counts runs of '1' characters, and stores them in covVert. It does the same for each column, reading puzzle[j].charAt(i), and stores those in covHor. A line with no filled cells gets a single "0" entry. The run-counting logic is written out twice, once per direction. It works only on the internal puzzle array, so nothing can compute runs for any other grid. The public surface offers getPosition, getBoxCount and the two coverage lists. A caller checking a solution therefore probably compares cells and box counts, which rejects an alternative grid that fits every clue.

The missing piece is run computation for arbitrary input, plus a check that compares those runs with the stored clues. I will pull the counting loop out of setCoverage into a private static helper, getRuns, that takes one line as a string. A second small helper, getColumn, builds the string for column x from an array of row strings. setCoverage then calls getRuns(puzzle[i]) for rows and getRuns(getColumn(puzzle, i)) for columns. The clues and the new check share one definition of a run, so they cannot drift apart. I prefer this to a third hand-written copy of the loop inside the new check.

The public check, isSatisfiedBy(String[] rows), returns false if rows is null or its length is not height. It also returns false if any row is null, has a length other than width, or yields runs that differ from covVert at that index. Only after every row has passed does it build the columns and compare each with covHor. By then every row is known to be exactly width long, so getColumn's charAt is safe. Any character other than '1' counts as empty in getRuns, so a grid where the player marks crosses with some other character still checks correctly. That matches getPosition's habit of treating anything unknown as '0'.

Take the 2x2 puzzle built from "1,2". Its rows are "01" and "10", and covVert and covHor are both [["1"],["1"]]. Today the only grid a cell comparison accepts is {"01","10"}. Under the new check, {"10","01"} gives row runs ["1"],["1"] and column runs ["1"],["1"], so isSatisfiedBy returns true, as it does for the stored grid. {"11","00"} fails at the first row, whose runs are ["2"] instead of ["1"].

The clues must stay exactly as they are. For the 5x3 puzzle "21,0,31" the rows are "10101", "00000" and "11111". The helper gives ["1","1","1"], ["0"] and ["5"]. That matches what the inline loop produced, so maxVert stays 3, and the columns give the same alternating two-entry and one-entry lists with maxHor 2. The helper counts in an int where setCoverage counted in a byte. For runs shorter than 128 cells String.valueOf produces the same text. Only longer runs, which the byte would have wrapped, now come out correctly. The lists are still ArrayLists of strings, so list equality as used against getCovVert and getCovHor behaves as before.

The comment about a run being recorded only when a '0' ends it moves into getRuns. It must say that any cell other than '1' ends a run, since that is now the real rule for input from outside. The comment explaining the single entry for an empty line moves with the code unchanged.

Because of the early exits, a grid of the wrong shape is simply rejected and never throws. A zero-width puzzle is handled by the loops doing nothing. Passing getPuzzle() itself always returns true, which is a cheap self-consistency check. getBoxCount is unaffected; a grid with the right runs necessarily has the same number of boxes anyway.

A test should pin down several cases. The existing coverage assertions for "21,0,31" must still pass untouched. The stored grid must be accepted. An alternative grid with identical clues, like the 2x2 case above, must be accepted too. A grid differing in one row's runs must be rejected, as must grids with a wrong row count or a short row. Finally, a grid that uses a character other than '0' for empty cells should behave the same as one using '0'.

@@ -193,53 +193,59 @@
     
     /** Method to initialize coverage of the puzzle for easier header comprehension */
     private void setCoverage() {
-        byte num;
         List<String> line;
         covVert = new ArrayList<List<String>>();
         for (int i = 0; i < height; i++) {
-            line = new ArrayList<String>();
-            num = 0;
-            for (int j = 0; j < width; j++) {
-                if (puzzle[i].charAt(j) == '1') {
-                    num++;
-                }
-                else {
-                    // A run is recorded only when a '0' ends it. A run reaching the edge is added
-                    // after the loop.
-                    if (num > 0) {
-                        line.add(String.valueOf(num));
-                    }
-                    num = 0;
-                }
-            }
-            // An empty line still gets one entry so it always has a clue.
-            if (num > 0 || line.size() == 0) {
-                line.add(String.valueOf(num));
-            }
+            line = getRuns(puzzle[i]);
             maxVert = Math.max(maxVert, line.size());
             covVert.add(line);
         }
         covHor = new ArrayList<List<String>>();
         for (int i = 0; i < width; i++) {
-            line = new ArrayList<String>();
-            num = 0;
-            for (int j = 0; j < height; j++) {
-                if (puzzle[j].charAt(i) == '1') {
-                    num++;
-                }
-                else {
-                    if (num > 0) {
-                        line.add(String.valueOf(num));
-                    }
-                    num = 0;
-                }
-            }
-            if (num > 0 || line.size() == 0) {
-                line.add(String.valueOf(num));
-            }
+            line = getRuns(getColumn(puzzle, i));
             maxHor = Math.max(maxHor, line.size());
             covHor.add(line);
         }
+    }
+    
+    /** Method to compute the runs of filled cells in one line
+     * @param cells one character per cell, '1' for a filled cell
+     * @return lengths of the runs, or a single "0" for a line without filled cells
+     */
+    private static List<String> getRuns(String cells) {
+        List<String> line = new ArrayList<String>();
+        int num = 0;
+        for (int j = 0; j < cells.length(); j++) {
+            if (cells.charAt(j) == '1') {
+                num++;
+            }
+            else {
+                // A run is recorded only when a cell other than '1' ends it. A run reaching the
+                // edge is added after the loop.
+                if (num > 0) {
+                    line.add(String.valueOf(num));
+                }
+                num = 0;
+            }
+        }
+        // An empty line still gets one entry so it always has a clue.
+        if (num > 0 || line.size() == 0) {
+            line.add(String.valueOf(num));
+        }
+        return line;
+    }
+    
+    /** Method to read one column out of rows of equal length
+     * @param rows  the rows
+     * @param x     column
+     * @return the column as a string, top to bottom
+     */
+    private static String getColumn(String[] rows, int x) {
+        StringBuffer sb = new StringBuffer();
+        for (String row : rows) {
+            sb.append(row.charAt(x));
+        }
+        return sb.toString();
     }
     
     /** Method to set status of this puzzle
@@ -382,6 +388,29 @@
     public List<List<String>> getCovHor() {
         return covHor;
     }
+    
+    /** Method to check whether a grid satisfies all clues of the puzzle. Clues may allow more
+     * than one grid, so any grid giving the same runs is accepted, not only the stored one.
+     * @param rows  one string per row, '1' for a filled cell and anything else for an empty one
+     * @return true     every row and column gives the same runs as the clues
+     *         false    a clue is not met or the grid has the wrong size
+     */
+    public boolean isSatisfiedBy(String[] rows) {
+        if (rows == null || rows.length != height) {
+            return false;
+        }
+        for (int i = 0; i < height; i++) {
+            if (rows[i] == null || rows[i].length() != width || !covVert.get(i).equals(getRuns(rows[i]))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < width; i++) {
+            if (!covHor.get(i).equals(getRuns(getColumn(rows, i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     
     /** Method to get view of the puzzle
